The "above cut-off" column relies on a made-up maximum rank when a fund has no cut-off project. That hides the rule, and any rank beyond that number is wrongly reported as below the cut-off. Such funds should always show as above it; results for funds with a cut-off must not change.

Column 4 answers whether the current project ranks at or above the fund's cut-off. Today it seeds cutOffRank with 999999, overwrites it when a project flagged by isFundCutOff turns up, breaks out of the loop and compares once at the end. The case of no cut-off is therefore expressed as a comparison with an invented rank, and the comment has to explain what the number stands for. The comment also promises more than the code does, because it says every rank counts as above, while a rank over 999999 does not.

I prefer to let the control flow state the rule. The current project's rank is read once up front, the first flagged project decides the answer by returning the comparison directly, and falling out of the loop returns true. Raising the sentinel to Integer.MAX_VALUE would close the numeric gap but keep the pretence that a cut-off exists. A nullable or boolean "found" variable would add state that an early return makes unnecessary.

With no flagged project, a rank of 1000000 gives false now and true afterwards, while a rank of 12 gives true both ways. With a flagged project ranked 5, a current rank of 5 gives true and 6 gives false, before and after. The first flagged project in list order still wins, since returning there stops the loop just as the break does, and the comparison stays inclusive.

The one visible difference is thus for ranks above 999999 in funds without a cut-off. I still have to check that no such large number is used as a marker for an unranked project, since those rows would then become ticked; the existing comment suggests that ticking them is the intent anyway. A test should pin down the no-cut-off case with a rank past the old limit, equality with the cut-off, one rank beyond it, and two flagged projects where the first decides.

@@ -190,21 +190,22 @@
 			case 3:			return getProject().getCapitalProjectInfo().getProjectRankings().getFundRanking(fund);
 			case 4:     
 			{
-				// Without a cut-off project in the fund, this large sentinel makes every rank
-				// count as above the cut-off.
-				int cutOffRank = 999999;
+				// the rank of the current project within the fund
+				int projectRank = getProject().getCapitalProjectInfo().getProjectRankings().getFundRanking(fund);
 				// get the projects for the specified fund, see if one of them has a cut-off
 				for (CapitalProject cp : getFundProjects(fund))
 				{	
 					if (cp.getCapitalProjectInfo().getProjectRankings().isFundCutOff(fund))
 					{
-						cutOffRank = cp.getCapitalProjectInfo().getProjectRankings().getFundRanking(fund);
+						int cutOffRank = cp.getCapitalProjectInfo().getProjectRankings().getFundRanking(fund);
 						// The first flagged project in list order sets the cut-off. A project
 						// ranked equal to it counts as above the cut-off.
-						break;
+						return projectRank <= cutOffRank;
 					}
 				}
-				return getProject().getCapitalProjectInfo().getProjectRankings().getFundRanking(fund) <= cutOffRank;
+				// Without a cut-off project in the fund, every rank counts as above the
+				// cut-off.
+				return true;
 			}
 		}
 		return null;
